The `run` helper in the runner tests returns every gesture the service has sent so far, not just those of the run it started. Any test that runs twice has to reason in running totals: today the zero-cycle check can only compare a size of 4. The helper also takes it for granted that the run has ended when it reads the gestures. Make each call report its own run only and fail if that run did not stop exactly once. Then cover repeated runs, and runs after targets were removed or placed in between.

The helper applies a configuration, starts the runner, idles the main looper for a minute and maps `gesturesDispatched` to the x of each gesture's first path point. That list belongs to the service shadow and keeps everything the service has sent, as the comment above the return already says. So the result of `run` is right for the first call in a test and wrong for every later one, if one reads it as "what this run did". The name and the header comment both invite exactly that reading.

The damage shows in the one place where a test runs twice. After `run(2)` has yielded 10, 30, 10, 30, the zero-cycle check says `assertEquals(4, run(0).size)`. The 4 has nothing to do with zero cycles; it is the leftover of the run before. The check does hold when nothing new is sent, but a reader needs the comment below it to see why, and anyone who changes the first run has to correct the second expectation as well.

It also makes further cases awkward to write. Suppose a test does `run(2)` and then `run(1)` with the same click at 10 and swipe from 30. Under the present lines the second call gives 10, 30, 10, 30, 10, 30, and the expectation has to repeat the first run's gestures before it gets to the interesting part. With the earlier gestures left out, the same call gives 10, 30, which is what one cycle means. For `run(0)` the result goes from four old entries to an empty list.

The fix is to note the size of `gesturesDispatched` before the runner starts and drop that many entries when reading the list afterwards. I take the size as a number, not the list itself, because the shadow may well hand out the same live list each time, and a kept reference would then grow along with the run. Dropping a prefix relies only on the list being kept in dispatch order, which the existing comparison with 10, 30, 10, 30 relies on already.

The alternative would be to set up a new service and runner for every run. That would also isolate the gestures, but it would throw away the very thing worth testing, namely that one runner with its placed targets can be started again. Slicing in each test instead would spread the same arithmetic over every caller. The helper is the right place, since it is the one that knows when its run begins.

There is a second assumption in the helper. Its comment says that a minute is far more than a few cycles need, so the run has finished, yet nothing there verifies it. If a run were still going, the gestures read would be incomplete, and once results are cut per run, the late ones would turn up in the next call and point at the wrong place. So the helper should also compare `stops` before and after and require a difference of exactly one. The existing expectations, 1 after `run(2)` and 2 after `run(0)`, show that this holds for zero cycles too.

I keep `stops` as a total over the whole test. The explicit checks for 1 and 2 remain as they are, and the helper works with the difference. Since the two now count differently, one per test and the other per run, the comment on the callback should say that the counter is never reset. The header comment needs the same care, because it describes what `run` returns.

With that in place, repeated runs become worth pinning down. A runner that kept its position or its cycle count from an earlier run would pass a single run and go wrong on the next. The case I want is two cycles, then one, then none, then one again: 10, 30, 10, 30, then 10, 30, then nothing, then 10, 30, with four stops in all. The run after zero cycles matters most, because a run that ends before any target is a likely spot for state to be left half set.

The other case is a change to the targets between runs. One cycle over the click and the swipe gives 10, 30. After `removeLastTarget` the next run should give only 10, and after placing another click at 70 it should give 10, 70. This catches a runner that holds on to a list taken at its first start. I expect the runner to pass both cases, since it probably reads its targets afresh on each start, but that has to be confirmed by running them.

I leave the assertion on the start x alone and do not extend it to y, end points or durations. Those would test how a gesture is built, which is a separate question from which gestures a run sends. No existing check gets weaker: comparing `run(0)` with an empty list says the same as the size of 4 did, only directly.

@@ -3,7 +3,8 @@
  * as dispatched gestures for a set number of cycles, removing the last target, and startSequence
  * placing stored targets and reporting when it is done. Settings are loaded from a fresh store
  * before each test. run applies a configuration with the given cycle count, starts the runner,
- * advances the main looper by a minute and returns the x of each gesture's first path point.
+ * advances the main looper by a minute, checks that the run stopped exactly once and returns the x
+ * of the first path point of each gesture dispatched by that run.
  */
 package app.clicker
 
@@ -37,7 +38,8 @@
     private var stops = 0
     /**
      * Counts how often the runner signals the end of a run, so a test can tell whether the stop
-     * was reached and how many times.
+     * was reached and how many times. The count is never reset within a test, so it covers all of
+     * the test's runs together.
      */
     private val callback = object : ControllerBar.StopCallback {
         override fun stop() { stops++ }
@@ -51,15 +53,23 @@
         runner = TargetRunner(service, service.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
     }
 
+    /**
+     * Runs the placed targets for [cycles] cycles and returns the start x of the gestures of this
+     * run alone, so a test can compare several runs one by one.
+     */
     private fun run(cycles: Int): List<Int> {
+        // gesturesDispatched keeps every gesture the service has sent, so those of earlier runs
+        // are counted here and skipped below.
+        val gesturesBefore = shadowOf(service).gesturesDispatched.size
+        val stopsBefore = stops
         runner.setConfiguration(Configuration(0, "c", 2, 300, cycles, false), callback)
         runner.start(service)
         // A minute of simulated time is far more than a few cycles need, so the run has finished
         // by the time gestures are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        // gesturesDispatched keeps every gesture the service has sent, so the list from a later
-        // call also includes the earlier runs.
-        return shadowOf(service).gesturesDispatched.map { shadowOf(it.description().getStroke(0).path).points[0].x.toInt() }
+        assertEquals("stops of this run", 1, stops - stopsBefore)
+        return shadowOf(service).gesturesDispatched.drop(gesturesBefore)
+            .map { shadowOf(it.description().getStroke(0).path).points[0].x.toInt() }
     }
 
     @Test
@@ -70,10 +80,22 @@
         // exactly one stop.
         assertEquals(listOf(10, 30, 10, 30), run(2))
         assertEquals(1, stops)
-        // 0 cycles: stopped before any target
-        assertEquals(4, run(0).size)
-        // The list stays at 4, so nothing new was dispatched, while stops rises to 2.
+        // 0 cycles: stopped before any target, so nothing is dispatched while stops rises to 2.
+        assertEquals(emptyList<Int>(), run(0))
         assertEquals(2, stops)
+    }
+
+    @Test
+    fun everyRunStartsAgainFromTheFirstTarget() {
+        runner.addClickTarget(10, 20, 100, 0)
+        runner.addSwipeTarget(30, 40, 50, 60, 1, 1, 300)
+        assertEquals(listOf(10, 30, 10, 30), run(2))
+        // Neither the position nor the cycle count of the run before is carried over.
+        assertEquals(listOf(10, 30), run(1))
+        // A run that ends before any target must not spoil the next one either.
+        assertEquals(emptyList<Int>(), run(0))
+        assertEquals(listOf(10, 30), run(1))
+        assertEquals(4, stops)
     }
 
     @Test
@@ -83,6 +105,19 @@
         // The second call finds the list empty and must neither throw nor change anything.
         runner.removeLastTarget()
         assertFalse(runner.hasTargets())
+    }
+
+    @Test
+    fun targetsChangedBetweenRunsShowInTheNextRun() {
+        runner.addClickTarget(10, 20, 100, 0)
+        runner.addSwipeTarget(30, 40, 50, 60, 1, 1, 300)
+        assertEquals(listOf(10, 30), run(1))
+        // Only the swipe goes; the click before it still runs.
+        runner.removeLastTarget()
+        assertEquals(listOf(10), run(1))
+        // A target placed after a run is appended to those that are left.
+        runner.addClickTarget(70, 80, 100, 0)
+        assertEquals(listOf(10, 70), run(1))
     }
 
     private var placed = false
